Screens that need a pattern check must build the launch intent themselves, cannot say what the check is for, and have to interpret a raw "result" string afterwards. Leaving with the back button is worse: the "false" result is prepared too late to reach the caller, who gets a bare cancellation. Callers should be able to start the check for a result, optionally with their own opening prompt, and tell passed, failed and cancelled apart. Back should deliver "false" with RESULT_OK. Existing launches keep the current default prompt, and the "result" strings keep their meaning.

The job of this screen is to run a check and report how it ended, and the reporting half is the weak one. The only launch helper, startAction, calls plain startActivity, and its own comment says that a caller needing the "result" extra has to start the activity for a result itself. So the one convenience on offer is the one that cannot deliver the answer the screen exists to produce.

That matches how the program uses it. WelcomeActivity builds an Intent for this class and passes it to startActivityForResult with request code 0, and FragmentGesturePwd builds its own Intent too. Each caller therefore has to know the launch details and probably the extra name and its string values as well. I want that contract to live next to the code that writes it.

The second problem is a real defect in onBackPressed. It calls super.onBackPressed() first, and only then creates an Intent with "result" set to "false" and calls setResult. The platform's default back handling finishes the activity, and finishing picks up whatever result is set at that moment. Nothing has been set yet, so the caller receives RESULT_CANCELED with null data. The later setResult and the second finish() come too late to change that.

The remedy is ordering: the result has to be in place before super runs. I keep finishActivity(0) and finish() after the super call as they stand, since the order that matters is only that of the result against the first finish. A comment there is worthwhile, because calling super first looks natural and someone tidying up could easily swap the lines back.

Simply reordering would leave back indistinguishable from a check that used up its attempts, because both would arrive as RESULT_OK with "false". A caller may well want to treat a user who changed their mind differently from one who failed. I could report back as RESULT_CANCELED instead, but the existing lines clearly intend RESULT_OK with "false", and a caller reading only the string should get that. So I keep the string and add a separate boolean extra that marks a cancellation.

For reading the answer I prefer a small enum with three values and one static method that takes the result code and the data Intent. Returning a boolean would throw away the cancelled case again, and publishing the extra names would push the decoding back onto every caller. The extra names can then stay private, while the literal "result" keeps its spelling for code that already reads it directly.

Decoding has to survive results this screen never wrote. If the system tears the activity down or it ends some other way, the caller can still see RESULT_CANCELED with null data. I treat any code other than RESULT_OK, or a null Intent, as cancelled. After that the cancellation mark is checked, and only then the string: exactly "true" is passed and anything else is failed, so a missing string never reads as a pass.

On the launch side I split the work in two. One method builds the Intent, and another starts it for a result from an Activity. The first matters because a fragment normally wants to call its own startActivityForResult so that the result comes back to it, and a helper taking only an Activity would route it elsewhere. Offering the Intent covers that case without tying this class to a particular fragment type. startAction keeps its signature and behaviour and simply goes through the same builder.

The prompt is the other thing a caller cannot influence. onCreate always sets the text to "请绘制解锁图案", whether the check guards entry to the app or a change of settings. I let the launch Intent carry an optional prompt and fall back to the current text when it is null or empty. Intents built by hand, as the two existing callers do, carry no such extra and so still open with the same words. Since the prompt sits in the launch Intent, a recreated activity finds it again without any saved state of its own.

The prompt is only an opening line. Once updateMsg runs, it sets the text from patternHelper.getMessage(), and I leave that alone because the helper's feedback matters more to the user at that point than the caller's wording. I note this next to that call, so that nobody expects the custom text to persist.

In finishIfNeeded the decision itself stays as it is: the check counts as passed when leftTimes() differs from PatternHelper.MAX_TIMES and as failed when they are equal. What moves is only the packing of the Intent, which goes into one private method shared with the back path. With one place writing the extras, the two ways out cannot drift apart, and the remark that RESULT_OK covers every outcome belongs there too.

Two examples make the difference concrete. If the user opens the screen and presses back, the caller today gets RESULT_CANCELED and null data; afterwards it gets RESULT_OK, "result" equal to "false" and the cancellation mark set to true, which decodes as cancelled. If the helper is finished and leftTimes() equals MAX_TIMES, the caller gets RESULT_OK and "false" both before and after, and now also a mark of false, which decodes as failed.

There is one visible consequence for existing callers. Code that reacts only to RESULT_OK will start seeing back presses, with "false" in hand. That is what the present lines set out to do, but it still has to be checked that the handler in WelcomeActivity copes sensibly with a "false" that comes from back. A back press that lands after the helper is finished but before finishIfNeeded runs also counts as cancelled, which I accept, since the user left before the screen closed itself.

Tests should pin the decoding first: null data, RESULT_CANCELED, "true", "false", and "false" with the cancellation mark. An activity test should press back and check the delivered code and extras, because that is where the ordering could regress. Two more cases cover the prompt: a launch with custom text shows it, and a launch with none, or with an empty string, shows the default.

@@ -4,7 +4,9 @@
  * indicator and message text are then refreshed from the helper's state. The decision to close is
  * made only when the drawing is cleared: if the helper reports it is finished, the activity sets a
  * "result" extra of "true" or "false" and finishes. The helper is created at the end of onCreate,
- * after the listener is registered, and every callback reads it.
+ * after the listener is registered, and every callback reads it. Leaving with the back button also
+ * reports "false", together with a mark that lets readOutcome tell a cancelled check from a failed
+ * one. The caller may supply the opening prompt through the launch intent.
  */
 package com.evterel.pigeon.ui.fragment.setting.pattern;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -27,6 +30,20 @@
 
 public class PatternCheckingActivity extends AppCompatActivity {
 
+    /**
+     * The ways a check can end, as told apart by {@link #readOutcome}.
+     */
+    public enum Outcome {
+        PASSED,
+        FAILED,
+        /** The user left, or the screen went away, before the check was decided. */
+        CANCELLED
+    }
+
+    private static final String EXTRA_PROMPT = "prompt";
+    private static final String EXTRA_RESULT = "result";
+    private static final String EXTRA_CANCELLED = "cancelled";
+
     private PatternIndicatorView patternIndicatorView;
     private PatternLockerView patternLockerView;
     private TextView textMsg;
@@ -34,10 +51,42 @@
 
     /**
      * Uses plain startActivity, so no result is delivered to the caller; a caller that needs the
-     * "result" extra must start this activity for a result itself.
+     * outcome should use {@link #startActionForResult} or {@link #createIntent} instead.
      */
     public static void startAction(Context context) {
-        context.startActivity(new Intent(context, PatternCheckingActivity.class));
+        context.startActivity(createIntent(context, null));
+    }
+
+    /**
+     * Starts the check for a result; pass what arrives in onActivityResult to
+     * {@link #readOutcome}. A null or empty prompt shows the default one.
+     */
+    public static void startActionForResult(Activity activity, int requestCode, String prompt) {
+        activity.startActivityForResult(createIntent(activity, prompt), requestCode);
+    }
+
+    /**
+     * Builds the launch intent for callers that start the check themselves, such as a fragment
+     * that wants the result delivered to itself.
+     */
+    public static Intent createIntent(Context context, String prompt) {
+        Intent intent = new Intent(context, PatternCheckingActivity.class);
+        if (!TextUtils.isEmpty(prompt)) {
+            intent.putExtra(EXTRA_PROMPT, prompt);
+        }
+        return intent;
+    }
+
+    /**
+     * Reads the outcome from the values given to onActivityResult. A result this screen did not
+     * set itself, including one without data, counts as cancelled.
+     */
+    public static Outcome readOutcome(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null
+                || data.getBooleanExtra(EXTRA_CANCELLED, false)) {
+            return Outcome.CANCELLED;
+        }
+        return "true".equals(data.getStringExtra(EXTRA_RESULT)) ? Outcome.PASSED : Outcome.FAILED;
     }
 
     @Override
@@ -82,7 +131,7 @@
         });
 
 
-        textMsg.setText("请绘制解锁图案");
+        textMsg.setText(initialPrompt());
         patternHelper = new PatternHelper();
 
     }
@@ -98,10 +147,19 @@
     }
 
     /**
+     * The caller's prompt if the launch intent carries one, otherwise the default text.
+     */
+    private String initialPrompt() {
+        String prompt = getIntent().getStringExtra(EXTRA_PROMPT);
+        return TextUtils.isEmpty(prompt) ? "请绘制解锁图案" : prompt;
+    }
+
+    /**
      * The text colour follows the last validation: patternPrimary when it passed, patternAccent
      * when it failed.
      */
     private void updateMsg() {
+        // From here on the helper's message takes the place of the opening prompt.
         textMsg.setText(patternHelper.getMessage());
         if (patternHelper.isOk()) {
             textMsg.setTextColor(getResources().getColor(R.color.patternPrimary));
@@ -117,17 +175,10 @@
     private void finishIfNeeded() {
         if (patternHelper.isFinish()) {
             Log.d("hello", "pattern check status left times ======================== " + patternHelper.leftTimes());
-            Intent i = new Intent();
-            // The result is "true" whenever leftTimes() is anything other than MAX_TIMES.
-            if (patternHelper.leftTimes() != PatternHelper.MAX_TIMES) {
-                i.putExtra("result", "true");
-            } else {
-                i.putExtra("result", "false");
-            }
+            // The check is passed whenever leftTimes() is anything other than MAX_TIMES.
+            boolean isPassed = patternHelper.leftTimes() != PatternHelper.MAX_TIMES;
             Log.d("hello", "pattern check status left times ======================== 111");
-            // RESULT_OK is used for both outcomes, so callers must read the "result" string to
-            // tell success from failure.
-            setResult(Activity.RESULT_OK, i);
+            setOutcome(isPassed ? Outcome.PASSED : Outcome.FAILED);
             finishActivity(0);
             finish();
         } else {
@@ -136,14 +187,22 @@
 
     }
 
+    /**
+     * Prepares the result for the caller. RESULT_OK is used for every outcome, so callers must
+     * read the extras, best through {@link #readOutcome}, to tell them apart.
+     */
+    private void setOutcome(Outcome outcome) {
+        Intent i = new Intent();
+        i.putExtra(EXTRA_RESULT, outcome == Outcome.PASSED ? "true" : "false");
+        i.putExtra(EXTRA_CANCELLED, outcome == Outcome.CANCELLED);
+        setResult(Activity.RESULT_OK, i);
+    }
+
     @Override
     public void onBackPressed() {
+        // super finishes the activity, and a result set after that never reaches the caller.
+        setOutcome(Outcome.CANCELLED);
         super.onBackPressed();
-
-        Intent i = new Intent();
-        i.putExtra("result", "false");
-
-        setResult(Activity.RESULT_OK, i);
         finishActivity(0);
         finish();
     }
